Frame animations are decoded one PNG after another while they play, so the per-frame loading in this helper sits on a hot path. Frames read from storage go to the decoder through a bare file stream, so each of the decoder's small reads probably turns into a separate trip to the file system. Each frame name, and each asset path, is also assembled through throwaway intermediate strings. Frame loading from storage and from assets should do less I/O and allocation per frame. File names, results, exceptions and null-on-failure behaviour must stay exactly as they are.

Every frame of a gift animation passes through this class. `FrameAnimationManager` and the runnables that parse from storage or from assets call `create` or `createFromAssets` once per index. Whatever one call costs is paid for every frame, over and over while an animation loads. That makes the body of these two methods, and the name building they share, the place to look for waste.

In `create`, the `File` is opened with a plain `FileInputStream`, which goes straight to `Drawable.createFromStream`. A `FileInputStream` has no buffer of its own, so each `read` becomes a system call. The PNG decoder behind `createFromStream` probably does not ask for the whole file at once. It walks chunk headers and chunk data in small pieces through its stream adapter. Against an unbuffered file stream, each of those small requests probably reaches the file system separately. I want a `BufferedInputStream` in front of the file stream, with a 16 KB buffer held in a `STREAM_BUFFER_SIZE` constant. Then one real read fills the buffer and the decoder's small reads are served from memory.

The assets side is different, and I deliberately leave its stream alone. `getAssets().open(...)` returns the platform's asset stream, and the bitmap decoder probably recognises that type and decodes directly from the asset without going through Java reads. Wrapping it in a `BufferedInputStream` would hide that type and push the decode onto the generic path, which would make assets slower. So `createFromAssets` keeps passing the raw stream, and I extend the comment above the `open` call to say why. Otherwise the next reader may "fix" it to match `create`.

The second cost is building the name. `getFileName` concatenates `prefix`, `PATTERN_UNDERLINE`, the index and `imageFormat.getValue()`. The compiler turns that into a `StringBuilder` with default capacity, which grows as soon as the name passes sixteen characters. In `createFromAssets`, that `String` is then concatenated again with `root` and `File.separator`, so every asset frame builds two builders and one throwaway string. I add a private `appendFileName` that appends the four parts to a builder it receives. `getFileName` then calls it on a builder presized to a `NAME_CAPACITY` of 64, and a new private `getAssetPath` appends `root` and the separator first and then the file name into the same builder. The asset path is built once, with no intermediate string.

I also consider a thread-local builder, or memoising names per index. That would be a caching layer with its own lifetime questions, and the runnables probably run on a pool, so a shared builder would need care. Presizing a local builder gets most of the benefit without any shared state. I also rule out decoding through `BitmapFactory` with different options or from a byte array. That would change the density handling and the kind of `Drawable` that callers get back today.

Behaviour has to stay identical. For root `12`, prefix `gift` and frame 3, the asset path is `12/gift_3.png` today, assuming `File.separator` is `/` and `getValue()` gives `.png`. The new path is built from the same parts in the same order, so it is still `12/gift_3.png`. Null inputs matter too. Today a null `root` becomes `"null/gift_3.png"` through concatenation, and `StringBuilder.append(String)` also writes `null` as `"null"`. The open then fails the same way, and `createFromAssets` still returns null through the existing catch. This is also why I use a fixed capacity rather than `root.length()`, which would throw a NullPointerException on a null root. For `create` with a missing file, the `FileInputStream` constructor still throws `FileNotFoundException` before the buffer is built, so the declared exception reaches `SDParseRunnable` and `FrameAnimationManager` as it does today.

Resource handling stays the same. `inputStream` now refers to the `BufferedInputStream`, and `IOUtils.closeQuietly` closes it, which closes the wrapped file stream. If opening fails, `inputStream` is still null, and the `finally` block already accepts that. The `File` is created as before, and `file.getName()` is still passed as the source name. The `Drawable` returned for a readable file therefore comes from the same bytes with the same name. The only difference is how the bytes are delivered.

Nothing outside this file changes. `create`, `createFromAssets` and `getPerImgDuration` keep their signatures. `getFileName` is private and keeps its signature, and the new helpers are private as well. `getPerImgDuration` is not touched, so 1000 ms over frames 0 to 2 still gives 333 ms. The new import of `java.io.BufferedInputStream` is the only dependency added, and it is standard library.

A test should pin down the names. `getFileName("gift", PNG, 3)` should give `gift_3.png`, and the asset path for folder `12` should give `12/gift_3.png`, along with the null-root case producing the same text as today. For `create`, the test should write a small PNG to a temporary directory, decode it, and check that a non-null drawable comes back with the expected intrinsic size. Pointing it at a missing index must still throw `FileNotFoundException`.

@@ -10,6 +10,7 @@
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.haitunutil.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,16 @@
 final class FrameParseUtil {
     private static final String TAG = FrameParseUtil.class.getSimpleName();
     private static final String PATTERN_UNDERLINE = "_";
+    /**
+     * Buffer placed in front of storage streams. The decoder pulls a PNG through in many small
+     * reads, and each of them would otherwise reach the file system on its own.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Starting capacity for frame names and asset paths, large enough for the usual folder,
+     * prefix, index and extension so the builder does not grow while the name is assembled.
+     */
+    private static final int NAME_CAPACITY = 64;
 
     private FrameParseUtil() {
         throw new AssertionError();
@@ -35,8 +46,9 @@
         InputStream inputStream = null;
         try {
             // The asset path joins folder and file name with the platform separator, so folder 12
-            // with prefix gift gives 12/gift_3.png for frame 3.
-            inputStream = AppContextHolder.getContext().getAssets().open(root + File.separator + getFileName(prefix, FrameAnimationManager.ImageFormat.PNG, frameIndex));
+            // with prefix gift gives 12/gift_3.png for frame 3. The stream is handed to the decoder
+            // unwrapped because the platform decodes asset streams directly from the asset.
+            inputStream = AppContextHolder.getContext().getAssets().open(getAssetPath(root, prefix, FrameAnimationManager.ImageFormat.PNG, frameIndex));
             drawable = Drawable.createFromStream(inputStream, null);
         } catch (FileNotFoundException e) {
             LogUtil.d(TAG, "em_gift addFrame FileNotFoundException:" + e.getMessage());
@@ -60,7 +72,9 @@
         File file = new File(root, getFileName(prefix, FrameAnimationManager.ImageFormat.PNG, frameIndex));
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            // Buffered so the decoder's small reads are served from memory instead of each one
+            // going to the file system; closing the buffer closes the file as well.
+            inputStream = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
             drawable = Drawable.createFromStream(inputStream, file.getName());
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -74,10 +88,20 @@
         return (int) (totalDuration / (end - start + 1));
     }
 
+    private static String getAssetPath(String root, String prefix, FrameAnimationManager.ImageFormat imageFormat, int frameIndex) {
+        StringBuilder builder = new StringBuilder(NAME_CAPACITY);
+        builder.append(root).append(File.separator);
+        return appendFileName(builder, prefix, imageFormat, frameIndex).toString();
+    }
+
     private static String getFileName(String prefix, FrameAnimationManager.ImageFormat imageFormat, int frameIndex) {
-        return prefix +
-                PATTERN_UNDERLINE +
-                frameIndex +
-                imageFormat.getValue();
+        return appendFileName(new StringBuilder(NAME_CAPACITY), prefix, imageFormat, frameIndex).toString();
+    }
+
+    private static StringBuilder appendFileName(StringBuilder builder, String prefix, FrameAnimationManager.ImageFormat imageFormat, int frameIndex) {
+        return builder.append(prefix)
+                .append(PATTERN_UNDERLINE)
+                .append(frameIndex)
+                .append(imageFormat.getValue());
     }
 }
